The options and time bubbles are checked for availability only when they are added or refreshed. If bookable options or search by time stop being available while the main screen is in use, the old bubble stays there and offers something the user can no longer do. A refresh that finds the feature unavailable should take its bubble away. If the feature returns, the bubble may reappear at the end.

Both availability checks currently work in one direction only. addOptionsBubble does its work inside `if (backendConfigurationInteractor.hasBookableOptions())`, and showTimeBubble calls updateBubble only when isSearchByTimeAllowed() is true. When a check is false, the function does nothing, and its comment says that a bubble added earlier stays. That is fine if the feature was never available. It is wrong if the answer changes after the bubble was added, because the user keeps a bubble whose feature is gone. Whether the session changes these answers while the screen is open still has to be checked, but asking again on every refresh only makes sense if they can change.

I give each check an else branch that removes the bubble of that type, through one small helper, removeBubble. The two functions are the right place because each already holds the condition for its own bubble, so every path that refreshes a bubble also withdraws it. The alternative is a separate cleanup step run by some of the router events, but that would repeat both conditions and could miss a path. I also don't want to put the checks into updateBubble, which only stores a model for a type and pushes the list to the view, and should not need to know about the session.

The helper calls showBubbles only if removeAll reports that something was removed. Without that condition, a session that never had bookable options would push an unchanged list to the view on every refresh. Take a list holding an options bubble and a time bubble, and let hasBookableOptions() turn false before the next addOptionsBubble call. Today the list keeps both entries and nothing is pushed by that call. With the new branch the list holds only the time bubble and the view receives it once. A second call with the same answer finds nothing to remove and pushes nothing.

Position needs some care. updateBubble appends a type that is not in the list, so an options bubble that is withdrawn and later allowed again lands after the time bubble, even if it came first before. I accept that, because it is how any newly available bubble is placed already, and a fixed order would be a separate decision. The KDoc on `bubbles` speaks of the order in which each type first appeared, which would no longer hold, so it has to be reworded. The two comments that describe bubbles staying in place change as well. The constructor is untouched, so BubblesInteractorFactory keeps building the presenter as it does now.

One new situation for the view is an empty list, which it receives when the last remaining bubble is withdrawn. BubblesView probably just renders nothing then, but that should be confirmed. Tests should pin down that each bubble disappears when its check turns false, that the other bubble is left alone, and that a check that is false from the beginning causes no showBubbles call. One more case should let the options check go from true to false and back to true, and expect the options bubble at the end of the list.

@@ -41,7 +41,8 @@
 ) : BaseMainScreenPresenter(bubblesView, mainScreenRouter, dialogHelper), BubbleActions {
 
     /**
-     * Holds at most one entry per BubbleType, kept in the order in which each type first appeared.
+     * Holds at most one entry per BubbleType, kept in the order in which the types were added. A
+     * type that is removed and later added again goes to the end.
      */
     private val bubbles = mutableListOf<BubbleModel>()
 
@@ -71,8 +72,8 @@
     }
 
     private fun addOptionsBubble() {
-        // Without bookable options, nothing is added or removed, so an options bubble added
-        // earlier stays in the list.
+        // Without bookable options, nothing is added, and an options bubble added earlier is
+        // removed from the list.
         if (backendConfigurationInteractor.hasBookableOptions()) {
             val recentQueriesSize = mainScreenInteractor.getRecentQueries().size
             // For example, 3 recent queries give the dot text "3", while 0 queries give null.
@@ -92,6 +93,19 @@
             // The short label doubles as the announcement, while the click action speaks the
             // longer options description.
             updateBubble(type, BubbleModel(optionsMessage, optionsMessage.toString(), bubbleAccessibilityActions, R.drawable.icon_options, type, notificationDotText))
+        } else {
+            removeBubble(BubbleType.OPTIONS_BUBBLE)
+        }
+    }
+
+    /**
+     * Takes the bubble of the given type out of the list, if there is one. The view is updated
+     * only when the list really changed, so a feature that was never available causes no push.
+     */
+    private fun removeBubble(type: BubbleType) {
+        val removed = bubbles.removeAll { bubbleModel -> bubbleModel.type == type }
+        if (removed) {
+            bubblesView.showBubbles(bubbles)
         }
     }
 
@@ -113,9 +127,11 @@
 
     private fun showTimeBubble(model: BubbleModel) {
         // When search by time is not allowed, the time bubble is neither added nor refreshed, and
-        // one already shown stays unchanged.
+        // one already shown is removed.
         if (backendConfigurationInteractor.isSearchByTimeAllowed()) {
             updateBubble(BubbleType.TIME_BUBBLE, model)
+        } else {
+            removeBubble(BubbleType.TIME_BUBBLE)
         }
     }
 
